The news screen always opens on the first channel tab (推荐). If someone is reading 名家 or 原油 and the fragment's view is rebuilt, they are sent back to the first tab. The view is rebuilt on rotation, on returning to the page, or when the system recreates the activity, and each time they lose their place. A field for the current tab exists but nothing reads or writes it. The home screen should remember which channel was selected and reopen on it, both while the fragment lives and across recreation from saved state. A stale or out-of-range value should fall back to the first tab.

Today the home fragment builds its pager in `initTabs` and then calls `homeTb.setCurrentTab(0)` before linking the strip to the pager with `setViewPager`. The pager gets no `setCurrentItem` call, so it starts on item 0 as a freshly adapted ViewPager does. `createView` receives `savedInstanceState` but never looks at it. There is also a `currentTab` field, initialised to 0, that no code in the fragment reads or updates. The outcome is that every time the view is created, the user lands on 推荐 whatever they were reading before.

This matters because the fragment is one page of the main activity, added there as "资讯". Its view is likely torn down and rebuilt more often than the fragment object itself. Rotation, a return from the back stack, or the system restoring a killed process all go through `createView` again. The `currentTab` field was clearly meant to carry the selection, so the fix is to give it that job rather than invent a second place to store it.

The state has to flow in three directions. First, the field must follow the pager. I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentTab`. Listening on the pager rather than the strip catches both swipes and taps on tabs, because a tap on the strip probably ends up moving the pager anyway. Second, the field must survive recreation. I override `onSaveInstanceState`, call super, and store `currentTab` under a private key. Third, `createView` reads that key back when a bundle is present. It uses the current field value as the default, so a view rebuilt without a bundle (the fragment instance kept alive) still uses what the field already holds.

In `onSaveInstanceState` I also refresh `currentTab` from `homeVp.getCurrentItem()` when the pager reference is non-null. The listener should already have kept the field in step, but reading the pager directly costs nothing and covers a selection the listener might miss. The null check mirrors the existing early return in `initTabs` for an unbound pager. I considered saving only the pager's item and skipping the field, but then a view rebuilt without a bundle would have nothing to restore from. The field is the one value that works in both cases.

Restoring the selection means replacing the hard-coded `homeTb.setCurrentTab(0)`. The pager gets `setCurrentItem(currentTab, false)` after its adapter and offscreen limit are set. Passing false avoids an animated scroll through the earlier pages on open. The strip's `setCurrentTab(currentTab)` moves to after `setViewPager`, because the strip builds its tabs from the pager's titles in that call. Selecting a tab before the tabs exist is probably either ignored or overwritten when the strip rebuilds, so calling it afterwards keeps strip and pager in agreement. The existing comment about linking after the adapter stays true and stays in place. The listener is added before `setCurrentItem`, so the restore itself passes through the listener and leaves the field unchanged.

A restored number can be out of range. The tab list is a pair of hard-coded arrays that may shrink in a future release while an old saved state still holds a high index. A negative value is also possible in principle. I add a small private helper, `validTab`, that accepts a position only if it is at least 0 and below the smaller of `tabTitles.length` and `tabChannelIds.length`, and otherwise returns 0. The pager's page count comes from `tabChannelIds` and the titles come from `tabTitles`, so the smaller length is the safe bound if the two arrays ever drift apart. Falling back to 0 matches today's behaviour, so a bad value never leaves the user worse off than now. `createView` runs the restored value through this helper before `initTabs` uses it.

Two examples. A user on 名家, which is position 2 in both arrays, rotates the device. Today the new view opens on position 0, 推荐. With the change, `onSaveInstanceState` stores 2, `createView` reads 2, the helper accepts it because 2 is below 7, and both pager and strip open on 名家. Suppose instead the bundle holds 9 from an older tab layout. The helper sees that 9 is not below 7 and returns 0, so the screen opens on 推荐 exactly as it does today. A fresh start with no bundle and the field at its initial 0 also behaves exactly as it does today.

Nothing else changes for callers. The constructor stays implicit and the main activity still adds the fragment with `new HomeFragment()`. The search click and `lazyLoad` are untouched, and `getView` still returns the same inflated layout for the activity test. The header comment describes what the fragment does, including that it opens on the first tab by implication, so I update it to say the fragment reopens on the last selected tab. I also document the new state key and the field next to their declarations.

A test should pin down three things. After selecting page 2 and recreating the activity, the home fragment's pager reports item 2 and the strip shows the same tab. A bundle holding an out-of-range position such as 9 yields item 0. A first launch with no saved state still opens on item 0. A fourth, cheaper check is that swiping the pager updates what `onSaveInstanceState` writes. That confirms the listener keeps the field in step, rather than only the direct read of the pager in the save path.

@@ -2,7 +2,9 @@
  * Shows a row of news channel tabs above a pager, with one child fragment per channel. createView
  * binds the views, then initTabs builds a VpChildFragment for each channel id and gives them, with
  * the titles, to a TabPagerAdapter on the child fragment manager. It then links the pager to the
- * tab strip. The search view opens SearchActivity, and lazyLoad does nothing.
+ * tab strip, opening on the tab that was selected last. The selected tab is kept in currentTab
+ * while the fragment lives and in the saved instance state when it is recreated. The search view
+ * opens SearchActivity, and lazyLoad does nothing.
  */
 package com.solsavan.hxg.thirtythree.fragment;
 
@@ -44,6 +46,12 @@
      */
     private String[] tabTitles = {"推荐", "金市", "名家", "机构", "要闻", "白银", "原油"};
     private String[] tabChannelIds = {"tj", "1710", "1712", "1711", "1987", "2013", "1816"};
+    /** Key under which the selected tab position is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Position of the selected tab. It outlives the view, so a recreated view opens on the same
+     * channel, and it is written to the saved instance state in onSaveInstanceState.
+     */
     private int currentTab = 0;
 
     Context context;
@@ -53,6 +61,10 @@
         View view = inflater.inflate(R.layout.find2, null);
         ButterKnife.bind(this, view);
         context = getActivity();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        currentTab = validTab(currentTab);
         initTabs();
         return view;
     }
@@ -72,12 +84,43 @@
         homeVp.setAdapter(adapter);
         // ViewPager treats a limit below 1 as 1, so neighbouring pages are still kept alive.
         homeVp.setOffscreenPageLimit(0);
-        homeTb.setCurrentTab(0);
+        // Follow every page change, whether it comes from a swipe or a tap on the tab strip.
+        homeVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Open the pager on the remembered page without animating through the ones before it.
+        homeVp.setCurrentItem(currentTab, false);
         // The tab strip is linked after the pager has its adapter, since the strip builds its tabs
         // from the pager's titles.
         homeTb.setViewPager(homeVp);
+        // Select the remembered tab once the strip has built its tabs, so strip and pager agree.
+        homeTb.setCurrentTab(currentTab);
     }
 
+    /**
+     * Keeps a remembered position within the tabs, so a saved value that no longer matches the tab
+     * list falls back to the first tab instead of selecting a page that does not exist.
+     */
+    private int validTab(int position) {
+        int count = Math.min(tabTitles.length, tabChannelIds.length);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeVp != null) {
+            currentTab = homeVp.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @OnClick(R.id.home_search)
     public void onViewClicked() {
